The float settings screen shows an on/off switch for the floating window, but the switch cannot turn anything off. Clicking it always asks the float service to show the device again. The icon never changes after a click, even when the float was just started for a device that was not shown before. Users need the switch to work as a real toggle. If the float already shows this device, a click should take it away. Otherwise a click should show it. The icon should always match what the click did.

Today the switch icon is decided once, in initState. There serviceMatched becomes 1 only when YJStubService.currentDevice and this screen's deviceInfo share a deviceCode. The icon is set to yj_setting_float_switch_on or yj_setting_float_switch_off from that value and never touched again. The click on the switch row goes through the shared SettingsClickListener into startFloatService. That method always sends action 0 with the device. When serviceMatched is 1, it also re-sends the stored corner with action 3. So there is no path that switches the float off, and no path that updates the icon.

That makes the indicator mostly decorative. Suppose the screen opens for a device whose code matches the one the service shows, with corner 2 stored. Today a switch click sends action 0 and then action 3 with position 2, and the icon stays "on". The user has no way to hide the float from here. Now take a screen for another device, where serviceMatched is 0. A click starts the float for this device, but the icon keeps showing "off" until the screen is reopened.

The listener calls startFloatService by name and I leave that class alone. So the toggle decision has to live inside startFloatService. It becomes the switch-row handler. When serviceMatched is 1 it switches the float off. Otherwise it shows the float for this device. The existing sending logic moves into a private method that only shows the float: action 0 with deviceInfo, then the corner re-send under the same serviceMatched condition as before. After that it sets serviceMatched to 1 and refreshes the icon.

onActivityResult is the other caller of startFloatService. After overlay permission is granted, it must always show the float, never toggle it. If it kept calling the toggle, a granted permission on a screen that already counted as matched would hide the float instead. So that call switches to the show-only method. Its Toast texts and its request-code and API-level checks stay as they are.

For switching off I use the platform's own stopService with an explicit intent for YJStubService. The alternative would be a new "action" value for the service. The existing values 0 and 3 are a small protocol the service understands, and I should not invent a meaning for another number the service may not handle. stopService needs nothing new from the service and takes the float away with it. After stopping, serviceMatched goes to 0 and the icon is refreshed. The if/else that chooses the drawable moves into a small helper shared by initState, the show path and the stop path, so the three cannot drift apart.

One edge case follows from stopping the service. onLocationSelected currently ends with sendPositionToService. That uses startService, and on a stopped service it would create the service again with only a position and no device. Picking a corner right after switching the float off would therefore bring the service back in an odd state. I add a flag that the stop path sets and the show path clears. While it is set, onLocationSelected still hides the old check mark, shows the new one and saves the corner. It just does not send the position. I update the comment there so it no longer claims the choice is always pushed to the service.

I keep that flag separate from serviceMatched on purpose. If I reused serviceMatched as the guard, a screen for device B would stop moving the float of device A when the user picks a corner. Today that move happens, and it fits the corner being stored per login name rather than per device. Only the case this change creates, a float switched off from this screen, is newly guarded.

The other cases keep today's behaviour. If the service shows device A and this screen is for device B, the switch reads "off". A click sends action 0 with B's deviceInfo, exactly as today, and the icon now turns "on". The corner re-send keeps its condition, so a fresh start for a device that was not matched still sends only action 0. That matches the current first-start behaviour. The re-send comment gets a small amendment: serviceMatched can now also become 1 after a start from this screen, not only from initState.

A worked example under the new lines: the screen opens matched with corner 2 stored. A switch click calls stopService, sets serviceMatched to 0 and the flag to true, and shows the "off" icon. Picking the left-bottom row hides the right-bottom check, shows the left-bottom check and saves 1, with no intent sent. A second switch click sends action 0 with the device and no corner, since serviceMatched was 0. It then sets serviceMatched to 1, clears the flag and shows "on". One thing still has to be checked: the service probably clears its static currentDevice when destroyed. If it does not, reopening this screen after switching off would show "on" for a float that is gone.

A test should pin down a few things. A matched screen goes to "off" on one switch click and back to "on" on the next. A corner picked while off is saved but causes no service intent. An unmatched screen goes to "on" after a click. The permission path in onActivityResult always starts the float rather than toggling it.

@@ -52,6 +52,11 @@
     private int currentLocation = -1;
     // 1 when the floating service already shows this device
     int serviceMatched = 0;
+    /**
+     * Set when the float is switched off from this screen, so that picking a corner afterwards
+     * only stores it instead of starting the service again.
+     */
+    private boolean floatStopped = false;
 
     /**
      * Only entry point that fills the "deviceInfo" extra onCreate expects.
@@ -97,11 +102,7 @@
             }
         }
 
-        if (1 == serviceMatched) {
-            settingSwitch.setImageResource(R.drawable.yj_setting_float_switch_on);
-        } else {
-            settingSwitch.setImageResource(R.drawable.yj_setting_float_switch_off);
-        }
+        updateSwitchIcon();
 
         // A stored value outside 0–3 takes the default branch.
         currentLocation = loadLocation(this);
@@ -165,16 +166,31 @@
         currentView.setVisibility(View.VISIBLE);
 
         // The choice is persisted first and then pushed to the service, so it survives even if the
-        // service is not running.
+        // service is not running. After the float was switched off here, the choice is only stored,
+        // because sending it would start the service again with no device to show.
         saveLocation(this, currentLocation);
 
-        sendPositionToService(location);
-    }
-
-    /**
-     * Sends action 0 with the device so the service can show it.
+        if (!floatStopped) {
+            sendPositionToService(location);
+        }
+    }
+
+    /**
+     * Handles a click on the switch row: switches the float off when it already shows this
+     * device, otherwise shows it for this device.
      */
     final void startFloatService() {
+        if (1 == serviceMatched) {
+            stopFloat();
+        } else {
+            showFloat();
+        }
+    }
+
+    /**
+     * Sends action 0 with the device so the service can show it, and marks the switch as on.
+     */
+    private void showFloat() {
 
         Intent intentFloatService = new Intent(YJStubActivity04.this, YJStubService.class);
         intentFloatService.putExtra("action", 0);
@@ -182,9 +198,32 @@
         startService(intentFloatService);
 
         // The stored corner is re-sent only when the service already showed this device, as found
-        // in initState.
+        // in initState or after an earlier start from this screen.
         if (1 == serviceMatched) {
             sendPositionToService(currentLocation);
+        }
+
+        serviceMatched = 1;
+        floatStopped = false;
+        updateSwitchIcon();
+    }
+
+    /**
+     * Stops the float service so the float goes away, and marks the switch as off.
+     */
+    private void stopFloat() {
+        stopService(new Intent(YJStubActivity04.this, YJStubService.class));
+
+        serviceMatched = 0;
+        floatStopped = true;
+        updateSwitchIcon();
+    }
+
+    private void updateSwitchIcon() {
+        if (1 == serviceMatched) {
+            settingSwitch.setImageResource(R.drawable.yj_setting_float_switch_on);
+        } else {
+            settingSwitch.setImageResource(R.drawable.yj_setting_float_switch_off);
         }
     }
 
@@ -202,7 +241,7 @@
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                    startFloatService();
+                    showFloat();
                 }
             }
         }
